When a row of the bathymetry CSV has a quoted field that contains a comma, its columns shift. The row is then dropped with a warning, or its point gets coordinates from the wrong columns. Commas inside quotes should belong to the field, so that such rows give the right point. Rows without such commas, including rows with an unbalanced quote, should read as they do today.

The row parser calls `split(",")` on the raw line and then reads columns by fixed position: type in 1, latitude in 3, longitude in 4 and depth in 5. That call knows nothing about quoting, so a comma inside a quoted field produces an extra element and pushes every later column one place to the right. The positions are only valid if each field yields exactly one element, and a quoted comma breaks that assumption.

Take the row `7,"Isobaths","Lake, north",54.1,18.2,3.5`. Today `split[3]` is ` north"`, so `toDouble()` throws and a valid depth point is skipped. With quote-aware splitting, `split[3]` is `54.1` and `split[4]` is `18.2`. A worse case is `"1,5","Isobaths",12,54.1,18.2,3.5`: today latitude becomes 12.0 and longitude 54.1, both parse without complaint, and nothing signals that they come from the wrong columns. After the change they are 54.1 and 18.2. I still have to check whether the bundled file contains such rows, but the format clearly quotes text fields, so the parser should respect the quotes.

I put the splitting in a small private function that scans the row once and cuts only at commas outside quotes. Guarding against shifted rows by checking the number of elements would only discard them, and the data in them is good. A regular expression could do the same job, but the rules for quotes are easier to follow in a loop. The quote marks have to stay in the returned fields, because the code that compares the row type probably expects them. Stripping them would be tidier CSV handling but could break that comparison.

Three quote cases need care. A quote mark only has meaning when the field begins with one, so a stray mark in the middle of an unquoted field remains ordinary text. Doubled marks inside a quoted field flip the state twice and leave it unchanged, so a later comma in that field is still protected. If a quote never closes, the scan would swallow the rest of the row. For that I fall back to the plain `split(",")`: `7,"Isobaths","Lake,54.1,18.2,3.5` gives latitude 54.1 today and must keep doing so. Empty fields and a trailing comma give the same elements as before.

A short row or a non-numeric field still throws at the same reads, so the comment above them remains true. The new function is private and the signature of `readFile` does not change, so `AddBathymetryMapFragment` is unaffected. Tests should pin down both example rows above, a field with doubled quotes followed by a comma, the unclosed quote, and a plain row whose fields match those of `split(",")`. They should also assert that the type field still carries its quote marks.

@@ -52,7 +52,7 @@
                             // Column 1 is the row type, 3 and 4 are coordinates and 5 is depth; a
                             // short row or a non-numeric field throws and is logged below,
                             // skipping only that row.
-                            val split = string!!.split(",")
+                            val split = splitRow(string!!)
                             val latitude = split[3].toDouble()
                             val longitude = split[4].toDouble()
 
@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Splits a row at the commas outside quoted fields. The quote marks stay in the fields, as
+     * they would after a plain split.
+     */
+    private fun splitRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in row.withIndex()) {
+            // A quote mark only counts in a field that begins with one. A doubled mark inside
+            // such a field flips the state twice, which leaves it as it was.
+            if (char == '"' && row[start] == '"') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                fields.add(row.substring(start, index))
+                start = index + 1
+            }
+        }
+        if (quoted) {
+            // The quote never closes, so the marks say nothing reliable about the commas.
+            return row.split(",")
+        }
+        fields.add(row.substring(start))
+        return fields
+    }
+
     fun handleFileUri(uri: Uri?) {
         val file = try {
             // A null uri becomes the relative URI "null", and non-file schemes such as content are
